Let callers of the flow layout set the space between neighbouring children and between lines. Today child margins are the only way to separate items. A margin also counts at the end of a line, so a row can wrap although its visible content would fit, and the layout keeps a blank strip at its edge. Provide `setSpacing(int horizontal, int vertical)`, in pixels, with negative values treated as zero. The space must appear only between children on a line and between lines, never at the outer edges. Layouts that never set it must look as they do now.

Both passes work from margin-inclusive widths. In onMeasure, childWidth is the measured width plus the left and right margins, and a line breaks when x is above zero and x + childWidth exceeds maxWidth. onLayout asks the same question against maxRight, with x starting at the left padding. Neither pass has any idea of a gap that belongs to a pair of children, so anyone who wants separated items has to put the distance into each child's own margins.

That is a poor substitute because a margin is charged to every child, including the last one on a line. Take 120 px children with a right margin of 20 and a content width of 260. Each child counts as 140, so the second gives 280 > 260 and wraps, even though two children with 20 between them need exactly 260. With a content width of 300 two of them do fit, but the reported width becomes 280, and the last 20 of it is empty. Top or bottom margins cause the same trouble vertically, on the first or last line.

I want the gap to be a property of the layout, charged only when a child follows another on the same line. Both loops already have the condition for that: x > 0 in measure and x > getPaddingLeft() in layout are what the wrap test uses to tell whether something precedes the child. I derive a local gap from that same condition, add it to the wrap test, and reset it to zero when the child moves to a new line. The vertical value is added next to lineHeight at the wrap, so it is charged once per line break and never after the last line.

Adding the gap to childWidth would be shorter, but it would bring back exactly the trailing space that margins suffer from. Subtracting one gap at the end of measure would repair the reported width but not the wrap decision, which has already been taken by then. Margins keep their meaning and simply add to the spacing, so a child that needs extra distance can still ask for it. A layout XML attribute would be pleasant too, but it needs a declared resource outside this class, so a setter from code is the self-contained step.

With spacing 20 and 10, no margins or padding, and three children of 120 by 40 in a width of 300, x goes to 120, then 260, and the third child tests 260 + 20 + 120 = 400 > 300 and wraps. The width is 260 and the height is 40 + 10 + 40 = 90. Layout puts the second child at left 140 and the third at left 0, top 50. Under the present lines the same children give a width of 240 and a height of 80, with the second at 120 and the third at top 40.

The two passes have to stay in step, because a disagreement would place a line that measure never made room for. When the view is laid out at its wrapped width of 260, the second child tests 120 + 20 + 120 > 260, which is false, so it stays on the first line, and the third still wraps. With an unbounded width no line breaks occur in measure, but the horizontal gaps still enter x and therefore the reported width, so layout finds room for them.

Both values start at zero, which makes every new term vanish and leaves the old arithmetic. That matters for OperableNotificationView, which holds one of these as tagLayout and should see no difference. Negative input is clamped to zero, since overlapping children would be a strange result for a spacing option. The setter requests a layout only when a value really changes. The worked example in the measure comment holds only without spacing, and the layout comment about how far the next line moves down needs the vertical gap mentioned, so both have to be reworded.

A test should pin the exact boundary: two 120 px children with a gap of 20 share a line at 260 and split at 259. It should also check that the measured size has no trailing gap on either axis, that left and top positions match the measured size with non-zero padding, that an over-wide first child gets no gap before it, and that a layout with no spacing set gives 240 by 80 for the example above. A final case can pass negative values and expect the zero-spacing result.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new line when the next one would pass the right
- * padding edge. onMeasure and onLayout apply the same wrap rule to margin-inclusive widths:
+ * padding edge. onMeasure and onLayout apply the same wrap rule to margin-inclusive widths and
+ * the spacing between neighbours on a line:
  * measure sizes the layout and layout places the children, and both skip GONE children. The
  * layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -16,12 +17,30 @@
  */
 public class BNFlowLayout extends ViewGroup {
 
+    // Pixels between neighbours on a line and between lines, on top of the children's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public BNFlowLayout(Context context) {
         super(context);
     }
 
     public BNFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子 view 之间的水平间距和行间距，单位为像素，负数按 0 处理；边缘不留间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -46,14 +65,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the line on its own line instead of leaving an empty
-            // line before it. E.g. with maxWidth 300 and three 120 px children, x goes 120, 240,
-            // then 360 > 300 wraps, so width is 240 and height is two line heights.
-            if (!unbounded && x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+            // line before it. E.g. with maxWidth 300, no spacing and three 120 px children, x goes
+            // 120, 240, then 360 > 300 wraps, so width is 240 and height is two line heights.
+            // The gap belongs to a pair of neighbours, so the first child of a line has none.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -79,17 +101,19 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
+                gap = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // Line height is the tallest margin-inclusive child so far, the amount the next line
-            // moves down.
+            x += gap + childWidth;
+            // Line height is the tallest margin-inclusive child so far; the next line moves down
+            // by it plus the vertical spacing.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
